Calling setVerifyType more than once on the verification-code row goes wrong. Each call with type 1 or 2 leaves the earlier text routing in place, so repeating a type reports every change twice, and switching type keeps sending text to the previous listener while focus events go only to the new one. The row should be safe to switch or set again at any time: each text change is reported once, and text and focus both go to the listener of the latest accepted type. The previous type's listener stops hearing text. Other type values must still change nothing.

The trouble sits in setVerifyType. Each of its two branches sets the label and hint, links the clear button, then calls addTextChangedListener with a fresh anonymous TextWatcher and setOnFocusChangeListener with a fresh focus listener. Those two Android calls behave differently: the first appends to a list, the second overwrites a single slot. So the text side accumulates with every call and the focus side does not.

The method's own comment already admits this, saying that a second call delivers every text change twice while focus goes only to the last routing. That is an honest description of a trap, but it leaves the caller to avoid it. A method named like a setter ought to put the row in the state of its last argument, and the label, hint and focus listener already follow that expectation. Only the text routing does not.

Take a row with both listeners set, where setVerifyType(1) is called and then setVerifyType(1) again. If the input's text is then set to "7", there are two watchers, both reading inputListener, so its onTextChanged runs twice for one change. A listener that only copies the text survives that; one that counts changes or starts some work on each of them probably does not.

The mixed case is worse because the two event kinds disagree. After setVerifyType(1) and then setVerifyType(2), the label shows the phone variant and focus events reach altInputListener only. Setting the text to "7" still calls inputListener.onTextChanged once through the first watcher and altInputListener.onTextChanged once through the second. The old listener keeps acting on text typed for a type the row no longer has, and it never gets a matching focus event.

The root cause is that the type is baked into which anonymous class gets attached, and nothing remembers the type afterwards. I want the view to hold its current type as state and have the attached listeners consult it when an event fires. That matches how the listener fields themselves already work: they are read at event time, so they can be set before or after the type. Reading the type at the same moment extends an existing rule.

With that in place one watcher is enough for the life of the view. I attach it on the first accepted call and never again, and a switch of type only changes the stored value. The state before any accepted call needs its own value, which I call VERIFY_TYPE_NONE and set to 0, and it doubles as the test for whether the watcher is still to be attached. The accepted values stay 1 and 2, now behind private constants, so callers passing plain integers are unaffected.

One alternative is to keep the watcher in a field, remove it and put a new one in its place on each call. That also ends the double delivery, but it reshuffles the input's watcher list on every switch. If a listener itself switches the type from inside onTextChanged, the list would then be changing while the input is walking through it. Leaving one watcher in place avoids that question for this view's own watcher, so I prefer it.

Another option is to attach everything in initViews, right after the widgets are bound. I decide against it because of order. Today the clear button is linked through setOperEditText before the view's own listeners go on, and I do not know from here whether that call touches the input's focus listener. Keeping the wiring in setVerifyType, after the link, retains the present order on the first call and leaves a row without a type silent.

The focus listener deserves the same caution. Since setOnFocusChangeListener replaces, there is no accumulation to cure, and I keep setting it on every accepted call, after setOperEditText. If the clear button does claim the focus slot when it is linked, the row's own listener still ends up in place, just as it does now. I also keep linking the clear button on each call, because whether a repeated link has side effects is something to check in DelImgView and not to alter on a guess.

For unrecognised values, the present if and else-if simply fall through, so setVerifyType(3) does nothing. In the new shape the label is chosen first and any other value returns before the hint, the link, the stored type or the listeners are touched. If a row is on type 2 and receives 3, it stays on type 2 with its routing intact. If 3 is the very first call, the state is still VERIFY_TYPE_NONE, so a later valid call attaches the watcher normally.

Running the same examples under the new behaviour: after 1 and 1, setting the text to "7" calls inputListener.onTextChanged once. After 1 and 2, it calls altInputListener.onTextChanged once and inputListener not at all, and focus goes to altInputListener as well. A longer sequence such as 2, 2, 1 gives altInputListener two calls and inputListener one today; it will give inputListener exactly one. A single call with either type delivers what it delivers now.

Null listeners keep their meaning. The routing checks the listener for the current type and drops the event if it is null; it does not fall back to the other one. That matters on a switch to type 2 before setAltInputListener has been called: text is dropped until the listener arrives, not handed to the listener of the former type. Switching also sends no event by itself, so a new listener is not told about text already present or focus already held. That is true today too, and callers can read the text through getInputView.

The routing for text and for focus has the same shape, so each gets a small private method and the anonymous classes shrink to one call. This also lets the second copy of the watcher and the focus listener go, since the branches differ only in label and target. The public methods and constructors keep their signatures, and PicVerifyViewHolder, which takes this view in its constructor and keeps it as owner, is not affected. The comments have to follow: the warning about double delivery becomes false, and the getInputView note should say that a change made from code fires once, and only once a type has been accepted.

A test should use two recording listeners on one row and pin down the call counts. I would cover a single call for each type, the same type twice, a switch in both directions, and an invalid value both before and after a valid one, changing the text and the focus after each. The important assertions are one text call to the current listener, none to the other, and text and focus agreeing on the target. A further case should replace a listener after the type is set, to confirm that it is still looked up when the event fires.

@@ -3,6 +3,7 @@
  * LinearLayout at full width and a fixed height, then initViews binds its widgets into a
  * PicVerifyViewHolder. setVerifyType sets the label and hint, ties the clear button to the input
  * and routes text and focus events to inputListener for type 1 or altInputListener for type 2.
+ * It may be called again to switch the row; the new type's listener then replaces the old one.
  * Callers read the typed code through getInputView and reach the verified ImageView through
  * getVerifiedImage.
  */
@@ -25,6 +26,13 @@
 
 public class CustomPicVerifyCodeView extends LinearLayout {
     /**
+     * LOGON and PHONE are the values setVerifyType accepts; NONE is the state before it is called.
+     */
+    private static final int VERIFY_TYPE_NONE = 0;
+    private static final int VERIFY_TYPE_LOGON = 1;
+    private static final int VERIFY_TYPE_PHONE = 2;
+
+    /**
      * Kept for the getString lookups in setVerifyType.
      */
     private Context context;
@@ -35,6 +43,11 @@
      */
     PicCodeInputListener inputListener;
     PicCodeWatcher altInputListener;
+    /**
+     * The type last accepted by setVerifyType. It is read when an event fires, so the single
+     * attached watcher follows a change of type.
+     */
+    private int verifyType = VERIFY_TYPE_NONE;
 
     public void setInputListener(PicCodeInputListener listener) {
         inputListener = listener;
@@ -82,16 +95,24 @@
     }
 
     /**
-     * Only 1 and 2 are handled; any other value leaves the label, hint and listeners untouched.
-     * Each call adds another TextWatcher but replaces the focus listener, so calling it twice
-     * delivers every text change twice while focus goes only to the last routing.
+     * Only 1 and 2 are handled; any other value leaves the label, hint and routing untouched.
+     * It may be called repeatedly: the TextWatcher is attached on the first handled call only, so
+     * each text change is delivered once, and text and focus both go to the latest type's listener.
      */
     public void setVerifyType(int type) {
-        if (type == 1) {
+        if (type == VERIFY_TYPE_LOGON) {
             viewHolder.label.setText(context.getString(R.string.logon_verifycode));
-            viewHolder.inputView.setHint(context.getString(R.string.union_logon_verifycode_hint));
-            // setOperEditText links the clear button to this input.
-            viewHolder.clearButton.setOperEditText(viewHolder.inputView);
+        } else if (type == VERIFY_TYPE_PHONE) {
+            viewHolder.label.setText(context.getString(R.string.logon_verifycode_phone));
+        } else {
+            return;
+        }
+        viewHolder.inputView.setHint(context.getString(R.string.union_logon_verifycode_hint));
+        // setOperEditText links the clear button to this input.
+        viewHolder.clearButton.setOperEditText(viewHolder.inputView);
+        boolean firstCall = verifyType == VERIFY_TYPE_NONE;
+        verifyType = type;
+        if (firstCall) {
             viewHolder.inputView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,54 +126,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (inputListener != null) {
-                        inputListener.onTextChanged(s);
-                    }
-                }
-            });
-
-            viewHolder.inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (inputListener != null) {
-                        inputListener.onFocusChanged(hasFocus);
-                    }
-                }
-            });
-        } else if (type == 2) {
-            viewHolder.label.setText(context.getString(R.string.logon_verifycode_phone));
-            viewHolder.inputView.setHint(context.getString(R.string.union_logon_verifycode_hint));
-            viewHolder.clearButton.setOperEditText(viewHolder.inputView);
-            viewHolder.inputView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (altInputListener != null) {
-                        altInputListener.onTextChanged(s);
-                    }
-                }
-            });
-            viewHolder.inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (altInputListener != null) {
-                        altInputListener.onFocusChanged(hasFocus);
-                    }
+                    routeTextChanged(s);
                 }
             });
         }
+        // Set on every call, after setOperEditText, so that this listener is the one in place.
+        viewHolder.inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                routeFocusChanged(hasFocus);
+            }
+        });
     }
 
     /**
      * Returns the same EditText the watcher is attached to, so setting its text from code also
-     * fires the routed listener.
+     * fires the current type's listener, once per change however often the type was set. Until
+     * setVerifyType has accepted a type no watcher is attached and nothing fires.
      */
     public EditText getInputView() {
         return viewHolder.inputView;
@@ -164,4 +154,34 @@
     public ImageView getVerifiedImage() {
         return viewHolder.verifiedImage;
     }
+
+    /**
+     * Hands a text change to the current type's listener only; if that one is null it is dropped.
+     */
+    private void routeTextChanged(Editable s) {
+        if (verifyType == VERIFY_TYPE_LOGON) {
+            if (inputListener != null) {
+                inputListener.onTextChanged(s);
+            }
+        } else if (verifyType == VERIFY_TYPE_PHONE) {
+            if (altInputListener != null) {
+                altInputListener.onTextChanged(s);
+            }
+        }
+    }
+
+    /**
+     * Same routing as routeTextChanged, for focus events.
+     */
+    private void routeFocusChanged(boolean hasFocus) {
+        if (verifyType == VERIFY_TYPE_LOGON) {
+            if (inputListener != null) {
+                inputListener.onFocusChanged(hasFocus);
+            }
+        } else if (verifyType == VERIFY_TYPE_PHONE) {
+            if (altInputListener != null) {
+                altInputListener.onFocusChanged(hasFocus);
+            }
+        }
+    }
 }
